The login section of the profile card always offers the same entries, and the screen that hosts it has no way to leave one out. The wx, weibo and qq entries may depend on something outside our control, so a host that knows one of them cannot work still has to show a row that leads nowhere. Let the host say, each time it shows the login section, which of these three entries to leave out. An entry must return once it is no longer excluded. Password and phone login always stay, and existing calls behave as they do today.

showLoginView takes no arguments today. It makes loginLayout visible, makes profileLayout gone, and then attaches click handlers to the login rows. No row's own visibility is touched, so whatever the layout declares is what the user sees. The host only decides when the login section appears, not what is in it.

That matters most for wxLogin, weiboLogin and qqLogin, because each of them hands the sign-in over to another service. Whether that handover can work is something the host can probably find out, for example by checking for an installed app. The card cannot know it and should not try, since its job is to render rows and forward taps. What is missing is a way for the host to pass that knowledge in.

The rows are private properties, so the host could only reach them by looking up their ids inside the card and changing visibility from outside. That would tie the host to the card's layout. It would also leave the card unaware of the change, so nothing would bring a row back later. The choice belongs in the call that shows the login section.

I give showLoginView a set of logins to hide, with an empty set as the default. MyHomeFragment calls showLoginView() without arguments, and that call still compiles and still hides nothing. I also put @JvmOverloads on the function, as the constructor already does, so the no-argument method keeps existing for Java callers and for code that is already compiled against it.

The parameter names what to hide, not what to show. With a list of rows to show, the default would have to contain every login, and a host that cares about one service would have to spell out the others. With a hidden set, a host that rules out wx passes only ThirdPartyLogin.WX. A login added to the enum later would also be shown to existing hosts unless they exclude it.

ThirdPartyLogin has three values, WX, WEIBO and QQ, and deliberately none for password or phone. Those two rows are the fallback when no other service is usable. If they could be hidden as well, a host could produce a login section with no way to log in, and I would need a runtime check to reject that. By leaving them out of the type, I make that state impossible to ask for.

I considered a separate setter that would store the excluded logins on the card. It would create an ordering question, namely whether the setter takes effect at once or only at the next showLoginView. The function already replaces its handlers on every call, so it is natural for each call to describe the whole login section. A later showLoginView() with no argument therefore means that nothing is excluded any more, and the comment on the function says so.

Restoring rows needs some care. The simple version would set each of the three rows to VISIBLE or GONE on every call, but then a row that the layout itself declares as gone would appear on a plain showLoginView(), which would change what existing callers get. So the card remembers in loginsHiddenByCard only the rows that it turned from VISIBLE to GONE itself, and it restores only those. A row that was already gone is never recorded, even when the host excludes it, so it stays gone afterwards.

Take a card whose three rows are visible in the layout. Today showLoginView() is the only possible call, and wxLogin stays visible whatever the host knows. With the new parameter, showLoginView(setOf(ThirdPartyLogin.WX)) makes wxLogin GONE and leaves loginsHiddenByCard holding WX. Repeating that call changes nothing, because the row is no longer VISIBLE and WX is already recorded. If showLoginView(setOf(ThirdPartyLogin.QQ)) follows, remove returns true for WX, so wxLogin becomes VISIBLE again, while qqLogin becomes GONE and is the only one recorded. A final showLoginView() brings qqLogin back and empties the set.

The click handlers need no change. Handlers for the third-party rows are still attached on every call, including for a row that is hidden at that moment. A GONE view receives no touches, so the handler does no harm there, and a row that returns gets a fresh handler in the same call. MyProfileClickListener also stays as it is, which matters because MyHomeFragment implements it with an object expression, and a new abstract method would break that.

One thing still has to be checked by eye, and that is the spacing of the login section. The rows probably sit in loginLayout, which is a RelativeLayout, so hiding one can move any sibling that is positioned relative to it. I use GONE and not INVISIBLE because an empty slot would look like a fault, but the layout should be viewed with one, two and all three rows hidden. If all three are gone, a heading or divider that belongs to them might remain, and that would be a follow-up in the layout.

A test should first pin the default: after showLoginView() on a fresh card, each of the three rows has the visibility it had after inflation. It should then hide WX and expect only that row to be GONE, switch to QQ and expect the two rows to swap, and finish with a plain call that restores both. Another case should set a row to GONE before the first call, exclude it, stop excluding it, and expect it to stay GONE. A last case should tap a restored row and expect the matching callback to fire once.

@@ -2,7 +2,8 @@
  * Renders a card that shows either a group of login entries or the signed-in user's profile. The
  * layout is inflated once at construction, and child views are bound lazily by id. showLoginView
  * and showUser each toggle which of the two sections is visible and reattach their click handlers,
- * so calling one after the other switches the card between states. Every tap goes to the single
+ * so calling one after the other switches the card between states. showLoginView can also leave
+ * out third-party login rows that the caller names. Every tap goes to the single
  * MyProfileClickListener, which being lateinit must be set before any handler fires. showUser ends
  * by choosing the verification badge and label from the user's first verification entry.
  */
@@ -38,6 +39,25 @@
      * replaces the receiver for every existing handler.
      */
     private lateinit var listener: MyProfileClickListener
+
+    /**
+     * Logins that hand over to another service and can be left out of the login section. Password
+     * and phone login are not listed, so the section always keeps a way to log in.
+     */
+    enum class ThirdPartyLogin {
+        // 微信登录
+        WX,
+        // 微博登录
+        WEIBO,
+        // qq登录
+        QQ
+    }
+
+    /**
+     * Logins whose rows this card switched from visible to gone. Only these are made visible
+     * again, so a row that the layout itself keeps hidden is never revealed.
+     */
+    private val loginsHiddenByCard = mutableSetOf<ThirdPartyLogin>()
 
     /**
      * Callback contract for the card; onFollowCountClick gets 0 from the follower layout and 1
@@ -82,10 +102,16 @@
     /**
      * Hides the profile section and wires the five login rows; handlers are reattached on every
      * call, replacing any set earlier.
-     */
-    fun showLoginView() {
+     *
+     * Rows of the logins in hiddenLogins are left out. Each call states the full set, so a login
+     * hidden by an earlier call comes back when it is not named again.
+     */
+    @JvmOverloads
+    fun showLoginView(hiddenLogins: Set<ThirdPartyLogin> = emptySet()) {
         loginLayout.visibility = View.VISIBLE
         profileLayout.visibility = View.GONE
+        applyHiddenLogins(hiddenLogins)
+
         passwordLogin.setOnClickListener {
             listener?.onPasswordLoginClick()
         }
@@ -94,6 +120,7 @@
             listener?.onPhoneLoginClick()
         }
 
+        // The third-party rows are wired even while hidden; a gone row receives no taps.
         wxLogin.setOnClickListener {
             listener?.onWxLoginClick()
         }
@@ -180,6 +207,17 @@
     private val weiboLogin: RelativeLayout by bindView(R.id.rl_login_weibo)
     private val qqLogin: RelativeLayout by bindView(R.id.rl_login_qq)
 
+    /**
+     * Returns the row that offers the given login.
+     */
+    private fun getLoginRow(login: ThirdPartyLogin): RelativeLayout {
+        return when (login) {
+            ThirdPartyLogin.WX -> wxLogin
+            ThirdPartyLogin.WEIBO -> weiboLogin
+            ThirdPartyLogin.QQ -> qqLogin
+        }
+    }
+
     private val profileLayout: RelativeLayout by bindView(R.id.profile_layout)
     private val ivHeader: NetImageView by bindView(R.id.iv_header)
     private val name: TextView by bindView(R.id.name)
@@ -197,6 +235,26 @@
     private val followedLayout: LinearLayout by bindView(R.id.followed_layout)
     private val cubeLayout: LinearLayout by bindView(R.id.cube_layout)
     private val verifiedIcon: NetImageView by bindView(R.id.certified_icon)
+
+    /**
+     * Hides the rows of the given logins and restores the rows that an earlier call hid and this
+     * one does not name.
+     */
+    private fun applyHiddenLogins(hiddenLogins: Set<ThirdPartyLogin>) {
+        for (login in ThirdPartyLogin.values()) {
+            val row = getLoginRow(login)
+            if (login in hiddenLogins) {
+                // A row that is already gone is not recorded here: either it was recorded by an
+                // earlier call, or the layout hides it and it must stay hidden.
+                if (row.visibility == View.VISIBLE) {
+                    row.visibility = View.GONE
+                    loginsHiddenByCard.add(login)
+                }
+            } else if (loginsHiddenByCard.remove(login)) {
+                row.visibility = View.VISIBLE
+            }
+        }
+    }
 
     /**
      * 设置认证信息
